Creating a team is fragile when the application does not go through. If the server answers false, the screen stays open with no message. The next tap on submit then sends the user back to the doctor picker, and the earlier choice is lost. The same happens when the activity is recreated. If the picker returns an empty list, joining the ids crashes the screen. Nothing prevents a second application while one is still in flight.

A failed application should say so and keep the chosen doctors, so they can be sent again without picking anew. The pick should survive recreation. An empty pick should be refused with a message, and duplicate submissions should be impossible.

Today `submit` runs the parent's empty-field check. Once all three fields are filled, it always opens `InvaiteDoctorActivity` under request code 4. `onActivityResult` casts the returned "INVAITE_LIST" and passes it straight to `create`. `create` appends each doctor id with a trailing comma and cuts the last character with `sb.substring(0, sb.length() - 1)`. It then shows `LoadingView` and sends the request. In the callback, a true body sets `RESULT_OK` and finishes. A false body only hides the loading view. The picked list lives only as a local argument, so once `create` returns it is gone.

This causes three concrete problems. The first is an empty pick. With an empty list, `sb` stays empty, so the call becomes `substring(0, -1)`, which throws `StringIndexOutOfBoundsException` before any request leaves. With doctors 12 and 7, the string is "12,7", and that path must stay exactly as it is.

The second is a false answer. The user sees the loading view vanish and nothing else. Tapping submit again reopens the picker, so the whole choice has to be made again.

The third is recreation. Rotation or process death between picking and answering loses the pick for the same reason.

The centre of the change is to hold the pick in a field, `invitedDoctors`. I store it as an `ArrayList` copy of what the picker returned. Copying means I do not depend on the concrete list type inside the intent extra. It also makes the list `Serializable` for `Bundle.putSerializable`. `TeamDoctorIcon` already travels through `getSerializableExtra`, so it is probably serializable itself.

I save the field in `onSaveInstanceState` and read it back in `onRestoreInstanceState`. I use the restore hook rather than `onCreate` because this class does not override `onCreate`, and whatever setup the parent does there should stay untouched. Both overrides call `super` first, so any state the parent form keeps is unaffected. I reuse the key "INVAITE_LIST" for the bundle. It is only a local state key and means the same thing as the extra.

With a pick remembered, `submit` gets a middle branch. If `invitedDoctors` is non-empty, an `AlertDialog` states how many doctors were chosen. It offers to send them again through `create`, or to pick anew. Otherwise the picker opens as before. I move the `startActivityForResult(..., 4)` call into a small `pickDoctors` helper because two branches now need it. The request code stays 4, and `onActivityResult` still matches on it. The parent's check for empty fields runs first, unchanged.

I considered always sending the old list silently on resubmit. A dialog is better because the failure may have been caused by the invitations themselves, and the user should be able to change them.

For double submission I add a `creating` flag. `create` returns early while it is set. It is set at the start of `create`, before the ids are joined and `LoadingView.show` runs, and cleared in both `setData` and `setErrorMessage`. `submit` does nothing while it is set. `LoadingView` is probably a modal overlay that already blocks taps, but the dialog's "继续" button and a quick double tap should not depend on that.

An empty or missing list from the picker is now refused in `onActivityResult` with the tip "请至少邀请一位医生". The earlier pick is not overwritten in that case. `create` also ignores an empty list as a second line of defence, so the `substring` call can only run on a non-empty buffer.

On a false body, `setData` now shows "创建失败，请稍后重试" and keeps `invitedDoctors`. On a true body it clears the field before finishing, though the screen closes anyway. The success toast, `setResult(RESULT_OK)` and `finish()` keep their order, so `ContactFragment`, which starts this activity, sees the same result as today.

A cancelled pick still changes nothing, as the existing comment says. I extend that comment to note that an earlier pick is also left alone. The file header describes the flow step by step, so I rewrite it to mention the dialog, the kept pick, the empty-pick tip and the failure tip. Otherwise it would describe a flow that no longer exists.

For imports I need `android.app.AlertDialog` and `DialogInterface` for the dialog, `android.os.Bundle` for state, and `java.util.ArrayList` for the copy. The dialog uses the platform builder with the activity as context, so it works whatever activity base the parent extends.

A test should pin down several cases. An empty list from the picker shows the tip and makes no request. Doctors 12 and 7 still produce "12,7", in the same argument position after name, introduction and domain. A false answer leaves the activity open with the list kept, and the next submit shows the dialog instead of the picker. A second `create` while one is pending sends nothing. After save and restore, the pick is still offered.

@@ -1,13 +1,19 @@
 /*
  * Overrides the form's submit. If any of the three fields is empty, the parent's check runs.
- * Otherwise the doctor picker opens under request code 4. The picked list comes back in
- * onActivityResult, and create joins the doctor ids and sends name, introduction, domain and ids.
- * LoadingView stays up until either callback hides it. A true result sets RESULT_OK and closes; a
- * false one leaves the screen open.
+ * While an application is on its way, further taps do nothing. If doctors were picked before,
+ * a dialog offers to send them again or to pick anew; otherwise the doctor picker opens under
+ * request code 4. The picked list comes back in onActivityResult, is kept (also across a saved
+ * instance state), and create joins the doctor ids and sends name, introduction, domain and ids.
+ * An empty pick is refused with a tip. LoadingView stays up until either callback hides it. A
+ * true result sets RESULT_OK and closes; a false one shows a tip and leaves the screen open with
+ * the pick kept.
  */
 package com.misarix.healthdoctor_sy.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
+import android.os.Bundle;
 import android.widget.TextView;
 
 import com.misarix.healthdoctor_sy.bean.BaseResponse;
@@ -17,6 +23,7 @@
 import com.misarix.healthdoctor_sy.utils.LoadingView;
 import com.misarix.healthdoctor_sy.utils.ToastUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import retrofit2.Response;
@@ -26,6 +33,25 @@
  * filled in, the doctors to invite are picked on InvaiteDoctorActivity and the team is applied for.
  */
 public class CreateTeamActivity extends EditTeamInfoActivity {
+
+    // The doctors picked last time; kept after a failed application so they can be sent again.
+    private ArrayList<TeamDoctorIcon> invitedDoctors;
+    // True while an application is on its way, so a second tap does not send it twice.
+    private boolean creating;
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (invitedDoctors != null) {
+            outState.putSerializable("INVAITE_LIST", invitedDoctors);
+        }
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        invitedDoctors = (ArrayList<TeamDoctorIcon>) savedInstanceState.getSerializable("INVAITE_LIST");
+    }
 
     @Override
     public void setTitle(TextView title) {
@@ -38,23 +64,55 @@
                 || tvInfo.getText().toString().equals("")) {
             // The form's own check names the first empty field.
             super.submit();
+        } else if (creating) {
+            // An application is already on its way; a second tap waits for its answer.
+        } else if (invitedDoctors != null && !invitedDoctors.isEmpty()) {
+            new AlertDialog.Builder(this)
+                    .setMessage("是否继续邀请上次选择的" + invitedDoctors.size() + "位医生？")
+                    .setPositiveButton("继续", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            create(invitedDoctors);
+                        }
+                    })
+                    .setNegativeButton("重新选择", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            pickDoctors();
+                        }
+                    })
+                    .show();
         } else {
-            // Request code 4 is matched again in onActivityResult.
-            startActivityForResult(new Intent(this, InvaiteDoctorActivity.class), 4);
+            pickDoctors();
         }
+    }
+
+    private void pickDoctors() {
+        // Request code 4 is matched again in onActivityResult.
+        startActivityForResult(new Intent(this, InvaiteDoctorActivity.class), 4);
     }
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         if (requestCode == 4 && resultCode == RESULT_OK) {
-            // Only an OK result carries "INVAITE_LIST"; a cancelled pick leaves the form as it
-            // was.
-            create((List<TeamDoctorIcon>) data.getSerializableExtra("INVAITE_LIST"));
+            // Only an OK result carries "INVAITE_LIST"; a cancelled pick leaves the form and any
+            // earlier pick as they were.
+            List<TeamDoctorIcon> picked = (List<TeamDoctorIcon>) data.getSerializableExtra("INVAITE_LIST");
+            if (picked == null || picked.isEmpty()) {
+                ToastUtils.Tip("请至少邀请一位医生");
+                return;
+            }
+            invitedDoctors = new ArrayList<TeamDoctorIcon>(picked);
+            create(invitedDoctors);
         }
     }
 
     void create(List<TeamDoctorIcon> list) {
+        if (creating || list.isEmpty()) {
+            return;
+        }
+        creating = true;
         // Doctor ids joined by commas, e.g. "12,7".
         StringBuffer sb = new StringBuffer();
         for (TeamDoctorIcon item : list) {
@@ -67,15 +125,20 @@
             @Override
             public void setData(Response<BaseResponse<Boolean>> response) {
                 LoadingView.hide();
+                creating = false;
                 if (response.body().getData()) {
+                    invitedDoctors = null;
                     ToastUtils.Tip("创建成功，请等待审核");
                     setResult(RESULT_OK);
                     finish();
+                } else {
+                    ToastUtils.Tip("创建失败，请稍后重试");
                 }
             }
 
             @Override
             public void setErrorMessage(String message) {
+                creating = false;
                 ToastUtils.Tip(message);
                 LoadingView.hide();
             }
